Each notification message type has a matching integer message code, but `NotificationConstants` defines the two only as separate constants. Nothing records which code belongs to which type, so any code that receives one and needs the other must restate the pairing. That is error-prone, because the pre-application type and the pre-approval code do not share a name. Make it possible to get the code for a type string and the type for a code. An unrecognised type should give `MSG_CODE_UNKNOWN`, and a code without a type should give null. Existing constants must keep their names and values.

The message codes and the message types in `NotificationConstants` are independent constants. The only link between them is the comment above the codes, which says that most codes share a name suffix with a `MSG_TYPE` string and that `MSG_CODE_UNKNOWN` has no matching type. A comment cannot be called, so code holding a type string has to carry its own list of pairs to reach the integer. `NotificationModelBuilder` uses many of these codes as `notificationId` values, so the integers matter at run time, and going back from such an id to its type is a natural need as well.

The word "most" in that comment is where a handwritten pairing can go wrong. Most pairs can be read off the names, but `MSG_TYPE_PRE_APPLICATION_STATUS_CHANGE` has no code with the same suffix, and `MSG_CODE_PRE_APPROVAL_STATUS_CHANGE` has no type with the same suffix. Once every other type is paired by name, these two are left over, so they probably belong together. I want that decision written down once, with a remark that the names differ, so that nobody has to infer it again. The meaning should still be confirmed against whatever sends the pre-application message.

I put the pairs in one private map, `CODES_BY_TYPE`, and add two functions that read it, `codeForType` and `typeForCode`. Two `when` expressions would also work, but they would state each pair twice, and the two directions could drift apart when someone adds a message. With one table, a new pair is a single entry and serves both lookups. Building the code from the name suffix at run time is not an option, because the pre-application pair breaks that rule.

An enum holding both values would be tidier in a new program. Here it would either replace constants that callers already use or duplicate them, and the callers need plain `Int` values for `notificationId`. I therefore leave every constant as a `const val` with its present name and value. The map is an ordinary `val`, so it is built when the object is initialised, while uses of the constants are still inlined by the compiler.

Take the string "MSG_TYPE_ELIGIBILITY_STATUS_CHANGE". Today the object offers that string and, next to it, the integer 370050, but no way to get from one to the other. With the table, `codeForType` returns 370050 for that string, and `typeForCode(370050)` returns the string. The value 370050 has one digit more than codes such as 37001 and looks odd, but I keep it: it may already be relied on elsewhere, and correcting it is a separate question.

The second example is a type that this version of the app does not know, say "MSG_TYPE_SOMETHING_NEW". There is no answer for it today except whatever each caller invents. `codeForType` will return `MSG_CODE_UNKNOWN`, which is 37000 and already exists as the code without a type. The match is exact, so a string in different case or with stray spaces is also unknown. In the other direction there is no unknown type string to return, and inventing one would suggest a message that does not exist, so `typeForCode` returns null for 37000 and for any integer outside the table.

`typeForCode` scans the entries and takes the first one with the given code. The table has thirteen entries, so a second, inverted map would gain nothing worth its extra state. The scan does rely on each code appearing only once: if two types shared a code, the later one could never be returned. The comment on the table states that rule. I also bring the file header and the comment above the codes up to date, since the object will no longer hold constants only and the suffix remark should point to the table.

A test should check each of the thirteen pairs through `codeForType` and then pass the result to `typeForCode`, expecting the original type back. That round trip also catches a duplicated code. The pre-application pair deserves an explicit assertion, because its names give no hint if it is wrong. Two more cases should pin an unrecognised string to `MSG_CODE_UNKNOWN` and `typeForCode(MSG_CODE_UNKNOWN)` to null.

@@ -1,6 +1,7 @@
 /*
  * Holds channel ids, integer message codes, string message types and polling intervals as
- * compile-time constants for the notification code.
+ * compile-time constants for the notification code, and translates between message types and
+ * message codes.
  */
 package com.belleria.messenger.notification
 
@@ -16,8 +17,10 @@
   const val CHANNEL_APPLICATION_STATUS_UPDATES = "application_status_updates"
 
   /**
-   * Codes count up from 37000; most share a name suffix with a MSG_TYPE string below, while
-   * MSG_CODE_UNKNOWN has no matching type.
+   * Codes count up from 37000; most share a name suffix with the MSG_TYPE string that
+   * CODES_BY_TYPE pairs them with, and a new pair needs an entry there.
+   * MSG_CODE_UNKNOWN has no matching type: codeForType returns it for a type that is not in
+   * the table.
    */
   const val MSG_CODE_UNKNOWN = 37000
   const val MSG_CODE_LOAN_STATUS_CHANGE = 37001
@@ -52,6 +55,27 @@
   const val MSG_TYPE_EMAIL_LINK_VERIFIED = "MSG_TYPE_EMAIL_LINK_VERIFIED"
 
   /**
+   * The single record of which code belongs to which type. Each code may appear only once, or
+   * typeForCode could not return the later type.
+   */
+  private val CODES_BY_TYPE: Map<String, Int> = mapOf(
+    MSG_TYPE_NOTIFICATION to MSG_CODE_NOTIFICATION,
+    MSG_TYPE_ESIGN_STATUS_CHANGE to MSG_CODE_ESIGN_STATUS_CHANGE,
+    MSG_TYPE_APPLICATION_STATUS_UPDATE to MSG_CODE_APPLICATION_STATUS_UPDATE,
+    MSG_TYPE_CUST_REC_FILE_INITIATED to MSG_CODE_CUST_REC_FILE_INITIATED,
+    MSG_TYPE_CUST_REC_FILE_ACKNOWLEDGED to MSG_CODE_CUST_REC_FILE_ACKNOWLEDGED,
+    MSG_TYPE_LOAN_STATUS_CHANGE to MSG_CODE_LOAN_STATUS_CHANGE,
+    MSG_TYPE_IMPS_STATUS_CHANGE to MSG_CODE_IMPS_STATUS_CHANGE,
+    MSG_TYPE_FORCE_APP_LOGOUT to MSG_CODE_FORCE_APP_LOGOUT,
+    MSG_TYPE_BANKER_APPROVAL_STATUS_CHANGE to MSG_CODE_BANKER_APPROVAL_STATUS_CHANGE,
+    // The names of this pair differ: PRE_APPLICATION for the type, PRE_APPROVAL for the code.
+    MSG_TYPE_PRE_APPLICATION_STATUS_CHANGE to MSG_CODE_PRE_APPROVAL_STATUS_CHANGE,
+    MSG_TYPE_ELIGIBILITY_STATUS_CHANGE to MSG_CODE_ELIGIBILITY_STATUS_CHANGE,
+    MSG_TYPE_IMPS_PAYMENT_STATUS_CHANGE to MSG_CODE_IMPS_PAYMENT_STATUS_CHANGE,
+    MSG_TYPE_EMAIL_LINK_VERIFIED to MSG_CODE_EMAIL_LINK_VERIFIED
+  )
+
+  /**
    * Intervals are in milliseconds: 1000 is one second and 60000 one minute, so 3600000 is one hour
    * and the default 20000 is twenty seconds, twice the debug default.
    */
@@ -63,6 +87,19 @@
   const val POLL_INTERVAL_ESIGN = 20000L
 
   /**
+   * Returns the MSG_CODE for a MSG_TYPE string, or MSG_CODE_UNKNOWN if the type is not
+   * recognised. The match is exact.
+   */
+  fun codeForType(type: String): Int = CODES_BY_TYPE[type] ?: MSG_CODE_UNKNOWN
+
+  /**
+   * Returns the MSG_TYPE string for a MSG_CODE, or null if the code has no type, as is the case
+   * for MSG_CODE_UNKNOWN.
+   */
+  fun typeForCode(code: Int): String? =
+    CODES_BY_TYPE.entries.firstOrNull { it.value == code }?.key
+
+  /**
    * A nested object, so callers write NotificationConstants.Extras.ARG_MESSAGE_TASK.
    */
   object Extras {
